The download service leaves almost no trace of what it does. It never records whether the connectivity and power receivers were registered at startup or unregistered at teardown, which start requests arrived, or when a lost start intent was replaced by a restart intent. Two interruptions are swallowed silently: one drops a start intent, the other cuts short the wait for the dispatcher thread. A shutdown that leaves the thread running also goes unrecorded. The service's lifecycle needs to show in the device log, without changing its behaviour or logging private download details.

The service's only diagnostic today is one `AnalyticsReporter.logException` call, made when `startForeground` throws. Everything else runs silently. `onCreate` registers up to four receiver filters under API-level checks. `onStartCommand` either queues the intent or turns a null intent into a `DOWNLOAD_SERVICE_RESTART_INTERNAL_IND` restart. `onTimeout` hands off to the connectivity job. `onDestroy` interrupts and joins the dispatcher thread, reports scheduled job ids and unregisters receivers. When downloads stall or the service restarts in a loop, nothing shows which of these paths ran.

Two spots are more than missing chatter. In `onStartCommand`, `downloadThread.intentQueue.put(intent)` sits in a try whose `catch (InterruptedException e)` block is empty. If that ever fires, the start request is lost and the method still returns `START_STICKY` as if all was well. In `onDestroy`, the join is bounded by `DownloadDispatcher.RETRY_DELAY_MILLIS`, and its `InterruptedException` is also dropped. Teardown then goes on whether or not the thread has stopped, and nothing records that a dispatcher outlived its service. Both are the cases someone debugging the service would most want to see.

I will use the platform `android.util.Log` with a class-level tag, not the analytics reporter. The reporter is used once, for a foreground refusal that is worth collecting remotely. Routine lifecycle events and per-intent tracing do not belong in a remote exception channel, and pushing every start command there would flood it. `Log` is part of the platform the file already builds on, so the only new imports are `android.util.Log` and `android.os.Bundle`. I keep the existing `logException` call and its message text exactly as they are, and add a local `Log.w` beside it so the refusal also shows in the device log with the `startId` and `flags` that produced it.

For the start commands I want one line per call: `startId`, `flags`, a short description of the intent, and the `startId` that was stored before. The dispatcher later reads `startId`, calls `stopSelf` with it and sets the field back to null. So a previous value of null shows the dispatcher has already used the last id, and a non-null one shows the new request is overwriting a pending id. To log that I read the old value inside the same `synchronized(this)` block that writes the new one, which keeps the read and write consistent with how the dispatcher updates the field.

The intent description gets its own private static helper, since the same text is needed in the normal trace and in the interrupted-put warning. It returns "null" for a null intent, and otherwise the action plus the key set of the extras. I deliberately do not log extra values. Download intents probably carry URLs and file paths, and a key list is enough to tell requests apart without writing user data to the log.

In the null-intent branch I add an info line that states the restart intent is being sent and includes the flags. After a successful put I log the queue size at verbose level. I also warn when `downloadThread.isAlive()` is false, because a queued intent then has no consumer, and that state is otherwise invisible. The empty catch gets a warning that names the dropped intent and carries the exception. I do not re-assert the interrupt flag or change the return value. That would alter behaviour, and the task is diagnostics only.

In `onCreate` I log the starting connectivity state right after `wifiConnected` and `mobileConnected` are captured. That snapshot is the baseline later connectivity broadcasts are compared against, so a wrong baseline would explain a job that never fires. Each API-gated registration gets a debug line in both branches, so the log shows whether the connectivity receiver was registered on SDK 24 and above and the power receivers on 26 and above, or skipped on older levels. The unconditional battery registration gets its own line. After `downloadThread.start()` an info line names the thread via `getName()`, which returns the "DownloadServiceThread" name it is built with.

`onTimeout` gets a warning with `startId` and `fgsType` before delegating to `connectionController.handleTimeout()`. A foreground-service timeout is a platform-imposed stop, and it should be clearly separable from a normal shutdown in the log.

In `onDestroy`, the catch around interrupt and join gets a warning. After the try I check `isAlive()`. If the thread is still running, a warning states the `RETRY_DELAY_MILLIS` bound it outlived; otherwise a debug line confirms it stopped. Each job-finished broadcast gets a line with the job id, written just after the id is put on the intent. Each unregistration gets a line, and a final info line marks the end of teardown. The unregistration calls themselves stay exactly as they are, with no try around them. The comment above them says a mismatched unregister throws, and hiding that would be a change in behaviour.

Take a concrete case. The system recreates the sticky service and calls `onStartCommand` with a null intent, `flags` 0 and `startId` 3, on a device at SDK 29. Today, after `startForeground`, the only effects are storing the `startId` and dispatching the restart intent, and the log shows nothing. With the new lines the log reads "onStartCommand startId=3, previousStartId=null, flags=0, intent=null". It is followed by "Null start intent (flags=0), sending DOWNLOAD_SERVICE_RESTART_INTERNAL_IND". The restart intent is built and dispatched exactly as before, and the method still returns `START_STICKY`.

A second case is a shutdown where the dispatcher is busy in a blocking call that ignores the interrupt. Today `join(RETRY_DELAY_MILLIS)` returns after that many milliseconds and teardown continues in silence. With the new lines, `isAlive()` is true after the join, so a warning says the dispatcher is still running after that many milliseconds and teardown continues. If a connectivity job with id 7 was scheduled, the log also shows "Reporting connectivity job 7 as finished" before the receivers are unregistered.

Some edge cases need care. `intent.getAction()` may be null; `StringBuilder.append` renders that as "null", which is fine for a log. `getExtras()` returns null when no extras are set, and the helper checks for that before reading the keys. The starting connectivity values are concatenated into a string, so their declared type does not matter. `DownloadDispatcher` is started, interrupted and joined here, so it is a `Thread`, and `getName()` and `isAlive()` are available. None of the new code runs before the fields it reads are set. The thread-start log comes after `start()`, and the teardown logs reuse the locals that already exist.

Nothing outside the class changes. `DEFAULT_ID`, `startId`, `getActiveDownloads` and the intent actions stay as they are, and the new tag and helper are private. A test should check that `onStartCommand` still returns `START_STICKY` for a null intent and for a queued one, and still returns `START_NOT_STICKY` when `startForeground` throws. With a mocked thread that is not alive, the intent should still be queued and the warning logged. The helper should give "null" for a null intent and list only extra keys, never values. `onDestroy` should still unregister the same receivers on each API level, whether or not the dispatcher thread stops within the join bound.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import actions.ActionRunner;
 
@@ -74,6 +76,9 @@
 {
 	/** Id of the notification the service runs in the foreground with. */
 	public static final int DEFAULT_ID = 500;
+
+	/** Tag used for all device log output of the service. */
+	private static final String TAG = "DownloadService";
 
 	/**
 	 * Builds and dispatches intents aimed at this service class; onStartCommand uses it to rebuild
@@ -124,6 +129,7 @@
 		// connectivityBr.
 		downloadSettings.wifiConnected=settingsSource.isNetworkConnected(1);
 		downloadSettings.mobileConnected=settingsSource.isNetworkConnected(0);
+		Log.d(TAG, "Initial connectivity: wifi=" + downloadSettings.wifiConnected + ", mobile=" + downloadSettings.mobileConnected);
 		jobController.timeSettings =downloadSettings;
 		// -1 means no job is scheduled; onDestroy checks this value before broadcasting a job
 		// finish.
@@ -198,6 +204,11 @@
 		if (Build.VERSION.SDK_INT>=24)
 		{
 			registerReceiver(connectivityBr, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			Log.d(TAG, "Registered connectivity receiver (SDK " + Build.VERSION.SDK_INT + ")");
+		}
+		else
+		{
+			Log.d(TAG, "Connectivity receiver not registered at runtime (SDK " + Build.VERSION.SDK_INT + ")");
 		}
 
 		// One receiver takes both power actions; a single unregisterReceiver in onDestroy removes
@@ -206,16 +217,22 @@
 		{
 			registerReceiver(powerConnectBr2, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
 			registerReceiver(powerConnectBr2, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-
+			Log.d(TAG, "Registered power connected/disconnected receiver (SDK " + Build.VERSION.SDK_INT + ")");
+		}
+		else
+		{
+			Log.d(TAG, "Power receiver not registered at runtime (SDK " + Build.VERSION.SDK_INT + ")");
 		}
 
 		// Battery changes are registered on every API level and are unregistered the same way in
 		// onDestroy.
 		registerReceiver(batteryChargerBr2, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Log.d(TAG, "Registered battery changed receiver");
 
 		// The thread starts last, after every field it reads has been set.
 		this.downloadThread = downloadThread;
 		downloadThread.start();
+		Log.i(TAG, "Service created, dispatcher thread " + downloadThread.getName() + " started");
 	}
 
 	@Override
@@ -239,14 +256,19 @@
 			catch (RuntimeException e)
 			{
 				AnalyticsReporter.logException("Start foreground now allowed due to battery optimization: ", e);
+				Log.w(TAG, "startForeground refused for startId=" + startId + ", flags=" + flags, e);
 				return START_NOT_STICKY;
 			}
 		}
 
+		Integer previousStartId;
 		synchronized(this)
 		{
+			previousStartId = this.startId;
 			this.startId = startId;
 		}
+		Log.d(TAG, "onStartCommand startId=" + startId + ", previousStartId=" + previousStartId
+			+ ", flags=" + flags + ", intent=" + describeIntent(intent));
 
 		// A sticky service restarted by the system gets a null intent, so a
 		// DOWNLOAD_SERVICE_RESTART_INTERNAL_IND intent for this class is sent instead.
@@ -257,21 +279,28 @@
 			Context context= MyApplication.getInstance();
 			Class<?> activityClass= restarter.activityClass;
 			Intent launchIntent = new Intent("DOWNLOAD_SERVICE_RESTART_INTERNAL_IND", null, context, activityClass);
+			Log.i(TAG, "Null start intent (flags=" + flags + "), sending DOWNLOAD_SERVICE_RESTART_INTERNAL_IND");
 			restarter.dispatch(launchIntent);
 		}
 		else
 		{
 			DownloadDispatcher downloadThread=this.downloadThread;
 			downloadThread.getClass();
+			if (!downloadThread.isAlive())
+			{
+				Log.w(TAG, "Dispatcher thread is not alive; queued intent " + describeIntent(intent) + " may not be processed");
+			}
 			try
 			{
 				// The dispatcher thread takes intents from this queue in order; a
 				// LinkedBlockingQueue built with no capacity has no bound, so put does not wait
 				// for space.
 				downloadThread.intentQueue.put(intent);
+				Log.v(TAG, "Queued intent, queue size now " + downloadThread.intentQueue.size());
 			}
 			catch (InterruptedException e)
 			{
+				Log.w(TAG, "Interrupted while queueing intent " + describeIntent(intent) + "; intent dropped", e);
 			}
 		}
 
@@ -282,6 +311,7 @@
 	public final void onTimeout(int startId, int fgsType)
 	{
 		// The foreground-service timeout is handed to the connectivity job.
+		Log.w(TAG, "Foreground service timeout, startId=" + startId + ", fgsType=" + fgsType);
 		downloadThread.connectionController.handleTimeout();
 	}
 
@@ -302,6 +332,17 @@
 		}
 		catch (InterruptedException e)
 		{
+			Log.w(TAG, "Interrupted while waiting for the dispatcher thread to stop", e);
+		}
+
+		if (downloadThread.isAlive())
+		{
+			Log.w(TAG, "Dispatcher thread still running after " + DownloadDispatcher.RETRY_DELAY_MILLIS
+				+ " ms, continuing teardown");
+		}
+		else
+		{
+			Log.d(TAG, "Dispatcher thread stopped");
 		}
 
 		DownloadJob jobController=downloadThread.connectionController;
@@ -314,6 +355,7 @@
 			jobFinisher.getClass();
 			Intent message=new Intent("DOWNLOAD_JOB_FINISHED_IND");
 			message.putExtra("SCHEDULED_JOB_ID_PARAM", connectivityJobId);
+			Log.d(TAG, "Reporting connectivity job " + connectivityJobId + " as finished");
 			App.sendLocalBroadcast(message);
 			jobController.jobId=-1;
 		}
@@ -325,6 +367,7 @@
 			AppEventReceiver connectivityBr=(AppEventReceiver)jobController.connectivityReceiver;
 			Context service=(DownloadService)jobController.service;
 			service.unregisterReceiver(connectivityBr);
+			Log.d(TAG, "Unregistered connectivity receiver");
 		}
 
 		androidx.recyclerview.widget.b_2 batteryJob=downloadThread.batteryController;
@@ -335,6 +378,7 @@
 			jobFinisher.getClass();
 			Intent message=new Intent("DOWNLOAD_JOB_FINISHED_IND");
 			message.putExtra("SCHEDULED_JOB_ID_PARAM", batteryJobId);
+			Log.d(TAG, "Reporting battery job " + batteryJobId + " as finished");
 			App.sendLocalBroadcast(message);
 			batteryJob.b=-1;
 		}
@@ -343,9 +387,32 @@
 		if (Build.VERSION.SDK_INT>=26)
 		{
 			battService.unregisterReceiver((MultiReceiver)batteryJob.f);
+			Log.d(TAG, "Unregistered power connected/disconnected receiver");
 		}
 
 		battService.unregisterReceiver((AppBroadcastReceiver)batteryJob.e);
+		Log.d(TAG, "Unregistered battery changed receiver");
+		Log.i(TAG, "Service destroyed");
+	}
+
+	/**
+	 * Short description of a start intent for the log: its action and the keys of its extras, or
+	 * "null". Extra values are left out so download details do not reach the log.
+	 */
+	private static String describeIntent(Intent intent)
+	{
+		if (intent==null)
+		{
+			return "null";
+		}
+		StringBuilder description=new StringBuilder();
+		description.append(intent.getAction());
+		Bundle extras=intent.getExtras();
+		if (extras!=null)
+		{
+			description.append(" extras=").append(extras.keySet());
+		}
+		return description.toString();
 	}
 
 	/**
